The constellation fortune document holds four maps, one per span (today, week, month, year), but the only way to reach them is through four separate getters and setters. Code that handles every span alike has to write the same step four times and pick a getter by hand, and looking up one sign's entry for a span means fetching the map and checking it for null first. I want the spans to be addressable as a value, for reading, replacing and looking up single entries, and a way to walk all present spans in order. The stored JSON shape must not change.

The class today is a flat holder: a time string, a type string and four fields, today, week, month and year, each a Map from String to FortuneDetail. Each field has its own getter and setter, and the getters hand back the stored map itself. Nothing in the class relates the four maps to each other, although they have exactly the same type and mean the same thing for different spans of time.

I know that the main activity parses a list of these documents with Gson and then feeds each span's map into a helper that takes a Map of FortuneDetail and iterates its entries. That is precisely the pattern the class makes awkward: the caller has to name getToday, getWeek, getMonth and getYear one after the other, and if it wants to record which span it is handling it must carry that information separately, probably as a string or a second argument it makes up on its own. The class offers no vocabulary for "a span".

So the need is a way to name a span as a value and go from that value to the map. I will add a nested enum, Period, with the constants TODAY, WEEK, MONTH and YEAR in that order, which matches the order the fields are declared and the order the header comment lists them. A nested enum is implicitly static, so it is reachable as ConstellationJson.Period the same way FortuneDetail is reachable as ConstellationJson.FortuneDetail today.

On top of that I add getFortunes(Period), which switches on the period and returns the matching field, and setFortunes(Period, Map), which assigns the matching field. Both go through the same fields the existing accessors use, so getFortunes(Period.WEEK) returns the very object getWeek returns, and setFortunes(Period.MONTH, m) is observable through getMonth. I keep the four existing getters and setters untouched; callers use them and the parser probably relies on the fields rather than on them, but either way nothing about them should move.

An alternative the code itself suggests would be to replace the four fields with a single EnumMap keyed by Period. That would be tidier inside the class, but Gson maps JSON members onto fields by name, so the document's today, week, month and year members would no longer land anywhere. That breaks the stored format, which I must not do. Keeping the four fields and layering the lookup over them leaves the JSON shape exactly as it is. Another option would be a string-keyed lookup using the member names, but a string invites typos and says nothing about the set of valid spans; an enum closes the set.

For single entries I add getDetail(Period, String key). It fetches the period's map and returns the value under the key, or null if the map itself is null. This folds the null check every caller would otherwise write into one place. I am deliberately not inventing any rule about the keys: the field comment says keys are whatever strings the source uses and that a map may be empty or null, and getDetail honours exactly that, passing the key straight to Map.get.

For walking every span I add getAllFortunes, which builds a new EnumMap from Period to the span's map, iterating Period.values() so the result is in TODAY, WEEK, MONTH, YEAR order, and skipping periods whose map is null. The outer map is fresh on every call, so a caller can add or remove entries in it without affecting the document, but the inner maps are the stored ones, consistent with what the header comment already says about the getters. I state that in the method's comment so nobody assumes a deep copy. This needs java.util.EnumMap imported next to the existing Map import.

To make an example concrete: take a document whose today map holds one entry under "aries" with some detail d1, and whose week, month and year were never set. Under the present code a caller wanting that entry writes getToday(), checks it is non-null, and calls get("aries"); asking for the week entry means getWeek() returns null and the caller must guard before calling get. Under the new code getDetail(Period.TODAY, "aries") returns d1 and getDetail(Period.WEEK, "aries") returns null without any guard on the caller's side. getAllFortunes returns a map of size one, with TODAY pointing at the same map object getToday returns.

A second example: a document with all four maps set, where month is an empty map. getAllFortunes returns four entries, because an empty map is not null and is kept; only a null map is left out. getDetail(Period.MONTH, "leo") returns null there too, this time because the map has no such key. I think keeping empty maps is right: an empty span is data the source chose to send, while a null one means the member was absent.

The edge case I need to decide is a null Period. A switch on a null enum throws NullPointerException before any case is tried, and I am content with that for getFortunes, setFortunes and getDetail, since a null span is a programming error rather than a data condition; the comments say so. The default branch of each switch throws IllegalArgumentException with the period in the message. It cannot be reached with today's four constants, but the compiler needs getFortunes to return or throw on every path, and if someone later adds a constant without extending the switch, failing loudly is better than silently returning null.

Serialization needs a moment's thought. I add no instance fields to either class, only a nested type and methods. Gson works from declared fields, so the new getAllFortunes method does not become a JSON member and parsing of existing documents is unaffected. The caller's TypeToken for a List of ConstellationJson keeps producing the same objects with the same four maps filled in.

I also update the class header comment to mention that the maps can be reached by span through the Period lookups and that these read and write the same four fields, so the statement about getters returning the stored maps stays true and is extended rather than contradicted. The field comment about keys and null maps still holds for all four spans and needs no change.

A test should pin down several things. For each Period, setFortunes followed by the corresponding old getter returns the same instance, and the old setter followed by getFortunes returns the same instance, so the two routes can never drift. getDetail returns null for an unset period and for a missing key, and the stored detail for a present one. getAllFortunes omits null spans, keeps empty ones, iterates in declaration order, and returns a new outer map each call whose inner maps are identical to the stored ones. Finally, a Gson round trip of a document with all four members should produce the same JSON as before, confirming no new member appears.

@@ -2,10 +2,12 @@
  * Plain holder for a constellation fortune document: a time and a type string plus four maps, one
  * each for today, week, month and year. The map values are FortuneDetail records of six text
  * fields. Getters return the stored maps themselves, so a caller that edits one changes this
- * object. Any field is null until set.
+ * object. Any field is null until set. The four maps can also be reached by span through the
+ * Period lookups, which read and write the same four fields, so the JSON shape is unchanged.
  */
 package com.prilania.new_tool_sleep_1692.entitys;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ConstellationJson {
@@ -20,6 +22,17 @@
     private Map<String, FortuneDetail> month;
     private Map<String, FortuneDetail> year;
 
+    /**
+     * The four spans a document carries, in the order today, week, month, year. Each constant
+     * names the field that getFortunes and setFortunes reach for it.
+     */
+    public enum Period {
+        TODAY,
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
     public Map<String, FortuneDetail> getMonth() {
         return month;
     }
@@ -44,6 +57,34 @@
         return year;
     }
 
+    /**
+     * Returns the stored map for the given period, the same object the matching getter returns,
+     * or null if it was never set. A null period throws NullPointerException.
+     */
+    public Map<String, FortuneDetail> getFortunes(Period period) {
+        switch (period) {
+            case TODAY:
+                return today;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            case YEAR:
+                return year;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the detail stored under key for the given period, or null when that period has no
+     * map or its map has no such key. A null period throws NullPointerException.
+     */
+    public FortuneDetail getDetail(Period period, String key) {
+        Map<String, FortuneDetail> fortunes = getFortunes(period);
+        return fortunes == null ? null : fortunes.get(key);
+    }
+
     public void setMonth(Map<String, FortuneDetail> month) {
         this.month = month;
     }
@@ -66,6 +107,45 @@
 
     public void setYear(Map<String, FortuneDetail> year) {
         this.year = year;
+    }
+
+    /**
+     * Stores the map for the given period in the same field the matching setter writes. A null
+     * period throws NullPointerException.
+     */
+    public void setFortunes(Period period, Map<String, FortuneDetail> fortunes) {
+        switch (period) {
+            case TODAY:
+                this.today = fortunes;
+                break;
+            case WEEK:
+                this.week = fortunes;
+                break;
+            case MONTH:
+                this.month = fortunes;
+                break;
+            case YEAR:
+                this.year = fortunes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns a new map from each period to its stored map, in period order, leaving out periods
+     * whose map is null. Empty maps are kept. The inner maps are the stored ones, as with the
+     * getters, so editing them changes this object.
+     */
+    public Map<Period, Map<String, FortuneDetail>> getAllFortunes() {
+        Map<Period, Map<String, FortuneDetail>> all = new EnumMap<>(Period.class);
+        for (Period period : Period.values()) {
+            Map<String, FortuneDetail> fortunes = getFortunes(period);
+            if (fortunes != null) {
+                all.put(period, fortunes);
+            }
+        }
+        return all;
     }
 
     /**
